The graph properties dialog always opens with KKLayout and "by value" preselected, and callers have no way to change that. A caller that reopens it cannot show the user's current choice. Callers should be able to preselect a layout and a collapse type before showing the dialog. Unknown values should be rejected.

Callers can only read the selection today. getLayoutName and getCollapsingType return strLayout and strCollapsing, and the radio buttons behind them stay private. strLayout and strCollapsing change only through the listeners that react to clicks. A caller that wants the dialog to open on, say, FRLayout or "by degree" has no route to it. Exposing the buttons would let callers call setSelected, but setSelected fires no ActionEvent. The stored strings would then drift from the visible selection. So the change belongs inside the class, as two setters that take the same public constants the getters return.

Each setter goes through its own group of buttons and compares each button's action command with the argument. Those commands are exactly where the constants come from, so the strings stay in one place. On a match the setter selects the button and sets the field by hand, for the reason the constructor already gives. The collapse setter also has to fix the enabled state of the degree controls. chkCollapsingActionPerformed already works all of that out from chkCollapsing and btnByDegree.isSelected(), and it ignores its event, so I call it with null. That is better than copying the by-degree or by-value handlers, because those ignore the master check box. The by-degree one would wrongly enable degree controls while collapsing is switched off.

Edge cases: a null or unknown string matches no button, because the comparison is made on the button's command. The setter then throws IllegalArgumentException and leaves both the selection and the field as they were. The field comment that says callers learn the selection only through the getters stops being true, so I update it. Existing callers only read the getters and public fields, so they are unaffected.

Examples: setLayoutName("FRGraphLayout") selects FRLayout, and getLayoutName then returns "FRGraphLayout", where today it stays "KKGraphLayout" until a click. setCollapsingType("by degree") with chkCollapsing unticked selects the button but leaves every degree control disabled. With chkCollapsing ticked, it enables the three degree boxes and txtDegree, because "total" is ticked. A test should pin both cases and the exception for "bogus".

@@ -73,8 +73,8 @@
 	private String strCollapsing;
 
     /**
-     * These stay private. Callers learn the selection only through getLayoutName and
-     * getCollapsingType.
+     * These stay private. Callers read the selection through getLayoutName and getCollapsingType
+     * and preselect it through setLayoutName and setCollapsingType.
      */
     private JRadioButton btnByDegree, btnByName, btnByValue, btnCircleLayout, btnFRLayout, btnISOMLayout, btnKKLayout,
 						btnSpringLayout;
@@ -184,6 +184,38 @@
 	 */
 	public String getCollapsingType() {
 		return strCollapsing;
+	}
+
+	/**
+	 * Preselects the layout button for one of the five layout constants. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setLayoutName(String name) {
+		for (JRadioButton btn : new JRadioButton[] {btnSpringLayout, btnKKLayout, btnFRLayout,
+				btnISOMLayout, btnCircleLayout}) {
+			if (btn.getActionCommand().equals(name)) {
+				btn.setSelected(true);
+				strLayout = name;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown layout: " + name);
+	}
+
+	/**
+	 * Preselects the collapse button for one of the COLLAPSE_BY_* constants and refreshes the
+	 * enabled state of the degree controls. Throws IllegalArgumentException for any other value.
+	 */
+	public void setCollapsingType(String type) {
+		for (JRadioButton btn : new JRadioButton[] {btnByValue, btnByName, btnByDegree}) {
+			if (btn.getActionCommand().equals(type)) {
+				btn.setSelected(true);
+				strCollapsing = type;
+				chkCollapsingActionPerformed(null);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown collapsing type: " + type);
 	}
 
     /**
